On the watch push settings screen, the notification-access dialog comes up again on every settings update while push is on and access is missing, even after the user has cancelled it. Updates should raise it only once per visit, while switching push on by hand should still always ask.

The collector on `viewModel.watchSettings` calls `showPermissionDialog()` whenever the emitted list is non-empty, its first entry has state 1 and `checkMonitorNotification()` returns false. Nothing records that the user has already been asked, so the answer to one dialog has no effect on the next emission. Saving a setting probably makes the flow emit again, in which case a second dialog can open on top of one that is still showing.

I want the fragment to remember that the dialog has been shown and let emissions check that first. The flag is set inside `showPermissionDialog()` and not in the collector, so a dialog raised by any caller counts. If the user turns push on, sees the dialog, and the resulting emission arrives with state 1, that emission stays quiet. Setting the flag only on cancel would miss this case, because the first dialog may still be open. I keep the check out of `showPermissionDialog()` itself, since a deliberate switch-on must still get a prompt each time.

Take two emissions whose first entry has state 1, with access missing throughout. Today each one opens a dialog, so the user sees two. With the flag, the first emission finds `permissionPromptShown` false and opens the dialog, and the second finds it true and opens nothing. An emission whose first entry has state 0 opens no dialog under either version and leaves the flag false, so a later emission with state 1 can still prompt.

The flag is a plain field on the fragment and is not saved, so a recreated fragment asks once more, which I accept as a new visit. If access is revoked while the screen stays open after a prompt, emissions remain silent. A test should pin down one dialog for repeated state 1 emissions, none from an emission that follows a manual prompt, and a fresh dialog for each manual switch-on without access.

@@ -50,14 +50,26 @@
         arguments?.getString("WatchName")?: ""
     }
 
+    /**
+     * True once the permission dialog has been shown by this fragment, whether an emission or the
+     * user's own toggle raised it. Later emissions then stay quiet, while turning the switch on by
+     * hand still prompts every time. Not saved, so a recreated fragment may prompt again.
+     */
+    private var permissionPromptShown = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val  watchPushStates = viewModel.getWatchPushState(mEid)
         showDialog(true, watchPushStates)
         viewModel.watchSettings.onEach {
             it?: return@onEach
             // Only the first entry's state is checked here, whatever its type. With state 1 and no
-            // listener access, the user is prompted on each such emission.
-            if (it.isNotEmpty() && it[0].state == 1 && !viewModel.checkMonitorNotification()) {
+            // listener access, the user is prompted unless the dialog has already been shown, so
+            // repeated emissions do not nag or stack dialogs.
+            if (!permissionPromptShown
+                && it.isNotEmpty()
+                && it[0].state == 1
+                && !viewModel.checkMonitorNotification()
+            ) {
                 showPermissionDialog()
             }
             // The listener is detached while updateState sets the switch, so restoring the state
@@ -96,6 +108,7 @@
     }
 
     private fun showPermissionDialog(){
+        permissionPromptShown = true
         DefaultConfirmDialog(this).apply {
             setTitle(this@MyWatchPushSettingFragment.resources.getString(R.string.permission_denied_forever_tip))
             setLeftText(this@MyWatchPushSettingFragment.resources.getString(R.string.cancel))
